The step that reads the event log back and deletes it tracks its reader by hand, through a nullable variable and a cleanup block, which hides a very small job. Make it short and plain to follow, with the same rule for when the log is deleted.

`readAndDelete` has a small job: read the whole log as text, then delete the file if the text is empty or passes `isValid`. Most of its lines manage the reader instead. `bufferedReader` starts as null only so that the `finally` block can reach it, three wrapped constructors open the file, and `closeQuietly` must accept a null for the case where opening fails. The method also reaches the same property in two ways, as `logFile!!` for the read and `logFile?.delete()` for the delete.

Kotlin's `File.readText()` opens the file, reads all of it and closes it, including when the read throws, so the nullable variable and the `finally` block have no purpose left. I considered keeping the explicit reader and wrapping it in `use`, but that still spells out the stream chain for a plain whole-file read. Taking `logFile!!` once into a local `file` makes the read and the delete act on the same object, and a null still fails as it does now. `readText()` decodes as UTF-8, which is also the default charset that `InputStreamReader` picks up on Android, so the text is the same.

Take a log holding `abcΩ`. Today the text is non-empty, `isValid` returns true, the file is deleted and the reader is closed afterwards. With `readText()` the file is closed first and then deleted. An empty log gives an empty string and is deleted both ways. If the path cannot be opened, `FileNotFoundException` is an `IOException`, so the catch swallows it both ways and nothing is deleted.

The one shift is in the order of close and delete. An `IOException` from the close itself would now leave the file in place, where today the delete has already happened. That is very unlikely for a stream that is only read, and it fits the existing rule that a failed read keeps the file. The KDoc should state the new order, and the three stream imports that served this method go. A test should pin down that a filled log and an empty log are both deleted, and that a missing file raises nothing.

@@ -10,12 +10,9 @@
 import android.os.HandlerThread
 import android.os.Message
 
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
 
@@ -78,24 +75,20 @@
     }
 
     /**
-     * An IOException is swallowed, so a failed read leaves the file in place; the reader is closed
-     * either way.
+     * An IOException is swallowed, so a failed read leaves the file in place; readText closes the
+     * file before it is deleted.
      */
     private fun readAndDelete() {
-        var bufferedReader: InputStreamReader? = null
+        val file = logFile!!
         try {
             // 首先读出来
-            bufferedReader =
-                InputStreamReader(BufferedInputStream(FileInputStream(logFile!!)))
-            val text = bufferedReader.readText()
+            val text = file.readText()
             // 内容为空或校验通过时删除
             if (text.isEmpty() || isValid(text)) {
-                logFile?.delete()
+                file.delete()
             }
         } catch (error: IOException) {
 
-        } finally {
-            IoUtils.closeQuietly(bufferedReader, null)
         }
     }
 
